The help menu tests only count rows when they come back to the menu. The titles are compared once, at the start, and every later return just waits for five rows. Five rows in the wrong order, or with the wrong labels, would still pass. The news test likewise never goes back from an article to the list. Two paths are not covered at all: a pause and resume on the help menu, and leaving the order form without sending.

Every return to the help menu should check the full set of titles in order. Back from a news article should show the list again and open the same article. A further case should cover resuming on the menu and abandoning an order, which must record no order on the server.

Today `help()` does two things: it waits for `HelpFragment` and then waits for `lv_help` to hold five rows. The only place the row titles are checked is a loop near the top of `helpItemsOrderSatelliteFaqBranchesCall`. That loop compares each of the five rows against a local `names` array of string ids. After that, the test calls `help()` five more times, after the order, the abandoned second order, and the satellite, FAQ and map screens. Each of those calls proves only that five rows came back. A menu rebuilt with its rows shuffled, or with a label lost, would pass every one of those returns.

The header comment says every return to the menu reads the list again through `help()`. So the helper is the single choke point for "the menu came back", and that is where the title check belongs. I move the array of string ids to a class-level constant, `HELP_TITLES`. `help()` then asserts the count and compares every row's `tv_help_title` against `act.getString` of the matching id. That is the same comparison the loop does today, only applied on every return. The old loop and the local `names` array in the big test then become redundant, because the `lv = help()` right above them now performs exactly those assertions. Nothing is dropped: the first check still happens at the same point, and it now also happens five more times.

I considered keeping the loop in the test and adding a second helper that checks titles, with `help()` left as a bare wait. But that puts the decision to check titles at every call site, and the point is that no return should escape it. I also considered checking only row 0 after each return, which is cheaper. But the order of the five rows is what the test name promises, so the whole list is worth the few string lookups.

The constant is a `static final int[]` built from `R.string` fields. That works whether or not the R fields are compile-time constants, because it is initialised when the class loads rather than inlined. The helper keeps its name and return type, so every existing `lv = help()` and the bare `help()` call still compile and still return the list.

The news test has the same gap from the other side. It opens row 1 and checks that the web view's last loaded URL ends in `app/news_read/2`, and then stops. Nothing shows that going back lands on a usable list. I add a back press, wait again for `lv_news` with two rows, and check that row 1 still reads "Branch hours". Then I tap row 1 again and require the fresh `NewsDetailFragment`'s `wv_news` to load the same `news_read/2` URL. If a reload after the back press brought the list back empty or in a different order, the wait or the title check would fail. If the row-to-id mapping drifted, the URL check would fail. I reuse the local `lv`, `f` and `wv` variables rather than declaring new ones, which keeps the method in the file's style.

The new test covers two paths no case touches yet. The first is a pause and resume while the help menu itself is showing. The news list and the FAQ are both exercised under `touchBeforeAnswer` with a resume. The help menu never is, and I do not wrap it that way because I do not want to assume it reloads anything from the server. A plain `ctl.pause().resume()` followed by `help()` is enough: the five titles must still be there in order.

The second path is opening the order form, typing a name and pressing back without tapping `b_order`. The big test only ever leaves the form after sending, either normally or through `leaveBeforeAnswer`. Abandoning it is a separate path, and it should not leave an order behind. I take `server.orders.size()` before opening the form and assert the same size after coming back to the menu. Comparing sizes rather than the last entry matters here, because earlier tests in the same class may already have recorded orders under similar names.

To show the menu still works after this round trip, the new test taps row 2. It waits for `FaqFragment`, goes back and calls `help()` once more. That last call now carries the full title check, so it is not just a wait.

For a concrete picture, suppose a return to the menu showed `help_order` and `help_faq` swapped. Under the present lines, `waitList(R.id.lv_help, 5)` sees five rows and the test moves on. The next `tap(lv, 2)` then opens the wrong screen, and the failure surfaces as a timeout in `waitScreen(FaqFragment.class)` far from its cause. Under the new lines, the `assertEquals` inside `help()` fails on row 0, naming the expected and actual title. Similarly, suppose the article's back press brought the news list back with one row. Today nothing looks. With the change, `waitList(R.id.lv_news, 2)` does not see its two rows.

Finally, the header comment describes `help()` as waiting for the screen and its five rows. That becomes incomplete, so I reword it to say the helper also checks the titles in menu order. I also mention that leaving the order form unsent records nothing.

@@ -1,9 +1,10 @@
 /*
  * Covers the news list and the help menu. A news row opens its article in a web view, and the five
  * help rows open ordering, satellite, FAQ, branch map and the call center. help() waits for the
- * help screen and its five rows, and every return to the menu reads the list again through it.
- * Orders are checked against what the server recorded, and the call row is tried both before and
- * after CALL_PHONE is granted.
+ * help screen and its five rows and checks their titles in menu order, and every return to the
+ * menu reads the list again through it. Orders are checked against what the server recorded, a
+ * form left without sending records nothing, and the call row is tried both before and after
+ * CALL_PHONE is granted.
  */
 package mn.ddish;
 
@@ -21,9 +22,16 @@
 import org.junit.Test;
 
 public class NewsHelpJobTest extends AppTestBase {
+    private static final int[] HELP_TITLES = {R.string.help_order, R.string.help_satellite, R.string.help_faq, R.string.help_branch, R.string.help_call_center};
+
+    // Every return to the menu checks the titles, not only the row count, so a list rebuilt in
+    // the wrong order or with a lost label fails where it happens.
     private ListView help() {
         waitScreen(HelpFragment.class);
-        return waitList(R.id.lv_help, 5);
+        ListView lv = waitList(R.id.lv_help, 5);
+        assertEquals(HELP_TITLES.length, lv.getCount());
+        for (int i = 0; i < HELP_TITLES.length; i++) assertEquals(act.getString(HELP_TITLES[i]), row(lv, i, R.id.tv_help_title));
+        return lv;
     }
 
     @Test
@@ -40,16 +48,43 @@
         // The article loads as a web page whose URL ends in the news_read path and the tapped
         // row's news id.
         assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("app/news_read/2"));
+        // Back from the article the list must come back with the same rows, and the same row must
+        // open the same article again.
+        act.onBackPressed();
+        lv = waitList(R.id.lv_news, 2);
+        assertEquals("Branch hours", row(lv, 1, R.id.tv_news_title));
+        tap(lv, 1);
+        f = waitScreen(NewsDetailFragment.class);
+        wv = f.getView().findViewById(R.id.wv_news);
+        assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("app/news_read/2"));
+    }
+
+    @Test
+    public void helpMenuComesBackAfterResumeAndAbandonedOrder() {
+        nav(R.id.nav_help);
+        ListView lv = help();
+        // A pause and resume on the menu must leave the same five rows.
+        ctl.pause().resume();
+        lv = help();
+        // Leaving the order form without sending returns to the menu and records no order.
+        int before = server.orders.size();
+        tap(lv, 0);
+        waitScreen(OrderFragment.class);
+        type(R.id.et_order_name, "Tuya " + System.nanoTime());
+        act.onBackPressed();
+        lv = help();
+        assertEquals(before, server.orders.size());
+        // The menu still opens its rows after the round trip.
+        tap(lv, 2);
+        waitScreen(FaqFragment.class);
+        act.onBackPressed();
+        help();
     }
 
     @Test
     public void helpItemsOrderSatelliteFaqBranchesCall() {
         nav(R.id.nav_help);
         ListView lv = help();
-        int[] names = {R.string.help_order, R.string.help_satellite, R.string.help_faq, R.string.help_branch, R.string.help_call_center};
-        assertEquals(5, lv.getCount());
-        for (int i = 0; i < 5; i++) assertEquals(act.getString(names[i]), row(lv, i, R.id.tv_help_title));
-
         tap(lv, 0);
         waitScreen(OrderFragment.class);
         // The nanoTime suffix makes the name unique, so the last recorded order can only be this
